Every job that ActionRunnable runs is chosen by a bare number, and its three inputs are passed untyped. A call with the wrong number or with swapped arguments therefore compiles, and only fails with a ClassCastException from run(), often on another thread and far from the mistake. Callers in Kotlin and Java should be able to create each kind of job so that the compiler checks its inputs, including which of them may be null, and should have readable names for the codes. Existing calls that pass raw numbers must keep compiling and behave exactly as they do now.

ActionRunnable is one Runnable that stands for several unrelated jobs. The constructor takes first, second and third, and an integer named action, and run() switches on that integer. Inside each branch the three fields are cast to the types that the branch needs: 12, for example, casts them to WifiSearchFragment, ConnectableDevice and String. The link between a number and its argument types exists only in those casts, so someone writing a call has to read run() to find out what to pass and in which order.

The compiler cannot help with that, because first is declared as Any? and the branches all depend on casts. Any three values together with any integer form a valid constructor call. The header comment already admits the consequence, which is a ClassCastException from run() when a code is paired with the wrong types. The cause is that type information is thrown away at construction and only recovered by an unchecked assumption later.

The delay makes the failure harder to trace. A runnable is built in one place and executed in another: DeviceProvider starts one on a new Thread with code 15, and AdTaskDispatcher posts one through runOnUiThread with code 13. When a cast fails, the stack trace starts in run() on the thread that executes the job, and the call that supplied the bad arguments is not part of it. That is the strongest reason to move the check to the moment of construction.

I want one function per job, living in the companion object, with the parameter types taken directly from the casts in the matching branch. Each function only calls the existing constructor with its arguments in the right order and the right code. The wrong pairing then becomes impossible to express through these functions, while run() receives the same field values as before. I annotate them with @JvmStatic because DeviceProvider is a Java class and should be able to call them without going through Companion.

Take a concrete mistake, where device is a ConnectableDevice and fragment is a WifiSearchFragment. Today ActionRunnable(device, fragment, "1234", 12) compiles and constructs without complaint, and run() then throws a ClassCastException at the cast of first to WifiSearchFragment. With connectDevice(device, fragment, "1234") the compiler rejects the call, since the first parameter is a WifiSearchFragment and the second a ConnectableDevice. With the arguments in the right order, connectDevice(fragment, device, "1234") stores the three values in the same order and sets action to 12, which is what a correct constructor call does today.

A mistyped number behaves slightly differently. If someone writes 21 where 12 is meant, no label matches and the else branch takes over, so run() casts a WifiSearchFragment to DeviceProvider and fails with a type name that has nothing to do with the intended job. Named codes remove most of that risk even for callers who stay with the constructor, because a misspelled constant does not compile. That is why I make the constants public instead of keeping them private to the companion.

Nullability deserves the same care as the types. The casts accept null in only four places: the handler for 10, the entry and the device for 14, and the callback in the else branch. The new functions repeat exactly that, so refreshDevice takes a CacheEntry? and a ConnectableDevice?, but a non-null Context. A Kotlin caller that passes null anywhere else gets a compile error. A Java caller gets an exception from the parameter check that Kotlin generates for public functions, and it gets it at the call site instead of later inside run().

The else branch needs a decision. DeviceProvider uses 15 for sending a command, but run() has no label for 15; it works because every unmatched code ends up there. I could add a label for 15 and turn the else branch into an error, which would be stricter. However, another caller may probably be relying on some other number reaching that branch, and the existing calls must not change. So I name 15 as ACTION_SEND_COMMAND, keep else as it is, and say in its comment that both the named code and any unlabelled code land there.

A sealed hierarchy or a separate Runnable class per job would be the cleaner design from scratch, since the casts would disappear altogether. It would also mean that the existing constructor either goes away or has to translate numbers into subclasses, and the calls that pass raw integers would have to move at the same time. Checking the types in an init block is another option. That only turns a late exception into an earlier one, keeps the error at run time, and repeats the type list a second time in executable form.

I also considered marking the constructor as deprecated. That would push callers towards the new functions, but it would put a warning on every call that is perfectly correct today, and it would do so before those calls can be moved. The class comment can carry the recommendation instead: prefer the companion functions, and know that the constructor checks nothing. Moving the existing callers over can then happen one call at a time.

The labels in run() should use the names as well, otherwise the numbers would be written in two places that could drift apart. A const val is allowed as a when label, and the values stay 3, 10, 11, 12, 13 and 14, so the dispatch result is the same for each of them. The comments that begin with a code number, in the branches for 3, 12 and 14, should describe the job itself, because the label above them now says which job it is. The class comment that refers to 10 and 14 gets the names too.

Some jobs also have a threading expectation that a type signature cannot express. The job with code 13 works on a FragmentActivity and is posted to the UI thread today, whereas sending a command performs HTTP and is started on its own thread. The comment on each of the new functions is a good place to state this. I do not enforce it, because neither the class nor its constructor decides where the runnable is executed, and a check there would change behaviour for existing callers.

The integer argument for code 11 is worth a second look, since it travels through a field of type Any?. The branch casts third to Int, and a Kotlin Int passed as Any? is boxed as an Integer, so queueMedia with an Int parameter gives the cast exactly what it expects. The handler for 10 keeps its star-projected type ResultHandler<*, *>?, because that is all the branch itself knows about it. A narrower generic signature would promise something that run() never verifies.

Tests can stay small, because the new functions only construct. For each one, a test should assert that first, second and third are the same instances that were passed, in that order, and that action has the literal number, for example 10 for deliverResult and 15 for sendCommand. Comparing with literals instead of the constants matters, since raw numbers are still in use and a changed constant would break them silently. One further test should call the functions for 10, 14 and 15 with null in the nullable positions. Compiling the existing constructor calls untouched covers compatibility.

@@ -4,8 +4,10 @@
  * handler. The jobs are: logging a stack trace, delivering a cached media result, queueing a
  * playback item, finishing a Wi-Fi device connection, routing a chosen remote to a pay screen or
  * the editor, refreshing a stored device's network details, or sending a command over HTTP. Each
- * branch casts first, second and third to the types it expects, so a caller that pairs a code with
- * other argument types gets a ClassCastException from run().
+ * branch casts first, second and third to the types it expects, so a constructor call that pairs a
+ * code with other argument types gets a ClassCastException from run(). The companion functions, one
+ * for each job, declare those types as parameters, so that the compiler finds a wrong pairing at
+ * the call site.
  */
 package app.dispatch
 
@@ -45,9 +47,14 @@
 import java.net.URL
 
 /**
- * What first, second and third mean depends wholly on action. A null is accepted only where a
- * branch casts to a nullable type: the handler in 10, the entry and device in 14, and the callback
- * in the default branch.
+ * What first, second and third mean depends wholly on action, and the ACTION_ constants say which
+ * types belong to which code. A null is accepted only where a branch casts to a nullable type: the
+ * handler in [ACTION_DELIVER_RESULT], the entry and device in [ACTION_REFRESH_DEVICE], and the
+ * callback in the default branch.
+ *
+ * Prefer the companion functions [writeLog], [deliverResult], [queueMedia], [connectDevice],
+ * [openRemote], [refreshDevice] and [sendCommand] to this constructor. The constructor checks
+ * nothing, so a mistake in its arguments only shows when run() reaches the casts.
  */
 class ActionRunnable(
     @JvmField val first: Any?,
@@ -57,9 +64,9 @@
 ) : Runnable {
     override fun run() {
         when (action) {
-            3 -> {
-                // Code 3 turns the throwable's full stack trace into one string and passes it to
-                // the log writer with the caller's time text and message.
+            ACTION_WRITE_LOG -> {
+                // Turns the throwable's full stack trace into one string and passes it to the log
+                // writer with the caller's time text and message.
                 val t = first as Throwable
                 val currentTime = second as String
                 val msg = third as String
@@ -68,7 +75,7 @@
                 val logText = sw.toString()
                 CommonUtils.writeLog(logText, currentTime, msg)
             }
-            10 -> {
+            ACTION_DELIVER_RESULT -> {
                 val handler = first as ResultHandler<*, *>?
                 val result = second as MediaUrlUtils.CacheResult
                 val mediaItem = third as MediaItem
@@ -76,7 +83,7 @@
                 // item's url is passed on, not the item itself.
                 handler?.onResult(result, mediaItem.url)
             }
-            11 -> {
+            ACTION_QUEUE_MEDIA -> {
                 val url = first as String
                 val format = second as String
                 val type2 = third as Int
@@ -94,16 +101,16 @@
                 // returns nothing of its own.
                 PlaybackController.getInstance().add(item)
             }
-            12 -> {
+            ACTION_CONNECT_DEVICE -> {
                 val fragment = first as WifiSearchFragment
                 val device = second as ConnectableDevice
                 val code = third as String
-                // Code 12 clears the fragment's loading state and then starts connecting to the
-                // found device with the given code.
+                // Clears the fragment's loading state and then starts connecting to the found
+                // device with the given code.
                 fragment.hideLoading()
                 fragment.launchDeviceConnection(device, code)
             }
-            13 -> {
+            ACTION_OPEN_REMOTE -> {
                 val fragment = first as WifiSearchFragment
                 val cacheEntry = second as CacheEntry
                 val activity = third as FragmentActivity
@@ -173,11 +180,11 @@
                 EditRemoteActivity.Launcher2.launch(activity, cacheEntry, 2, fragment.isTvMode, fragment.remoteParams?.name)
                 activity.finish()
             }
-            14 -> {
+            ACTION_REFRESH_DEVICE -> {
                 val cacheEntry = first as CacheEntry?
                 val device = second as ConnectableDevice?
                 val context = third as Context
-                // Code 14 copies the live device's address, port, id, service names and uuid into
+                // Copies the live device's address, port, id, service names and uuid into
                 // the entry only when both are present and PurchaseChecker.getDeviceType gives the
                 // entry's stored type. Otherwise nothing changes and pendingEntry is left as it
                 // is.
@@ -210,8 +217,9 @@
                 }
             }
             else -> {
-                // Any other code sends cmd to the device over HTTP, with the provider's cached
-                // token and key as headers, and reports to the optional callback.
+                // ACTION_SEND_COMMAND lands here, and so does any code without a label above. The
+                // branch sends cmd to the device over HTTP, with the provider's cached token and
+                // key as headers, and reports to the optional callback.
                 val client = first as DeviceProvider
                 val cmd = second as String
                 val handler = third as CommandCallback?
@@ -270,4 +278,116 @@
             }
         }
     }
+
+    companion object {
+        // Some callers still pass these codes as plain numbers, so the values must not change.
+
+        /** first is a Throwable, second the time text and third the message, both Strings. */
+        const val ACTION_WRITE_LOG = 3
+
+        /** first is a ResultHandler or null, second a CacheResult and third a MediaItem. */
+        const val ACTION_DELIVER_RESULT = 10
+
+        /** first is the url and second the format, both Strings, and third is the type, an Int. */
+        const val ACTION_QUEUE_MEDIA = 11
+
+        /** first is a WifiSearchFragment, second a ConnectableDevice and third the code String. */
+        const val ACTION_CONNECT_DEVICE = 12
+
+        /** first is a WifiSearchFragment, second a CacheEntry and third a FragmentActivity. */
+        const val ACTION_OPEN_REMOTE = 13
+
+        /** first is a CacheEntry or null, second a ConnectableDevice or null, third a Context. */
+        const val ACTION_REFRESH_DEVICE = 14
+
+        /**
+         * first is a DeviceProvider, second the command String and third a CommandCallback or null.
+         * run() has no label for this code, because its default branch is the one that sends.
+         */
+        const val ACTION_SEND_COMMAND = 15
+
+        /**
+         * Creates the job that writes the stack trace of [t] to the log, together with the time
+         * text [currentTime] and the message [msg].
+         */
+        @JvmStatic
+        fun writeLog(t: Throwable, currentTime: String, msg: String): ActionRunnable {
+            return ActionRunnable(t, currentTime, msg, ACTION_WRITE_LOG)
+        }
+
+        /**
+         * Creates the job that hands [result] and the url of [mediaItem] to [handler]. With a null
+         * handler the job does nothing.
+         */
+        @JvmStatic
+        fun deliverResult(
+            handler: ResultHandler<*, *>?,
+            result: MediaUrlUtils.CacheResult,
+            mediaItem: MediaItem
+        ): ActionRunnable {
+            return ActionRunnable(handler, result, mediaItem, ACTION_DELIVER_RESULT)
+        }
+
+        /**
+         * Creates the job that builds a media item from [url], [format] and [type] and adds it to
+         * the shared playback controller.
+         */
+        @JvmStatic
+        fun queueMedia(url: String, format: String, type: Int): ActionRunnable {
+            return ActionRunnable(url, format, type, ACTION_QUEUE_MEDIA)
+        }
+
+        /**
+         * Creates the job that ends the loading state of [fragment] and connects to [device] with
+         * [code]. It touches the fragment's views, so post it to the UI thread.
+         */
+        @JvmStatic
+        fun connectDevice(
+            fragment: WifiSearchFragment,
+            device: ConnectableDevice,
+            code: String
+        ): ActionRunnable {
+            return ActionRunnable(fragment, device, code, ACTION_CONNECT_DEVICE)
+        }
+
+        /**
+         * Creates the job that opens the next screen for the chosen [cacheEntry] from [activity].
+         * It starts activities, so post it to the UI thread.
+         */
+        @JvmStatic
+        fun openRemote(
+            fragment: WifiSearchFragment,
+            cacheEntry: CacheEntry,
+            activity: FragmentActivity
+        ): ActionRunnable {
+            return ActionRunnable(fragment, cacheEntry, activity, ACTION_OPEN_REMOTE)
+        }
+
+        /**
+         * Creates the job that copies the network details of [device] into [cacheEntry] and saves
+         * the entry. With either of them null the job does nothing. It writes to the database, so
+         * run it on a background thread.
+         */
+        @JvmStatic
+        fun refreshDevice(
+            cacheEntry: CacheEntry?,
+            device: ConnectableDevice?,
+            context: Context
+        ): ActionRunnable {
+            return ActionRunnable(cacheEntry, device, context, ACTION_REFRESH_DEVICE)
+        }
+
+        /**
+         * Creates the job that sends [cmd] to the device of [client] and reports to [handler], if
+         * there is one. It blocks on the network, so run it on a background thread.
+         */
+        @JvmStatic
+        fun sendCommand(
+            client: DeviceProvider,
+            cmd: String,
+            handler: CommandCallback?
+        ): ActionRunnable {
+            return ActionRunnable(client, cmd, handler, ACTION_SEND_COMMAND)
+        }
+    }
 }
